The type alias index can only answer a question about one alias whose name is already known. Code that wants to offer or check the aliases a class declares cannot ask which ones exist, although the index already holds them per class. Please make it possible to get all aliases of a class, with their types, from the index. Existing single-alias lookups and the stored data must stay as they are.

The index maps a class's fully qualified name to a whole map of alias names and types, yet the only reading described in the header comment is that of a single alias. The present query runs processValues on KEY with classFQN, receives the complete map for each file, and keeps only type.get(aliasName). Everything else in that map is dropped. A feature such as completion of alias names, which does not know the name beforehand, therefore has no entry point, even though the data it needs passes through this very lambda.

I add a second static query, getTypeAliasesByClass, which takes the project and the class name and returns a map from alias name to PhpType. Returning only the names would be smaller, but a caller that also wants the types would then have to run one query per name over the same entries. Leaving callers to run processValues on KEY themselves would make each of them repeat the joining rule. The new query uses the same key, the same null file argument and the same GlobalSearchScope.allScope(project) as the single lookup, so both look at the same entries.

The point that needs care is a class name indexed in more than one file. Suppose one file stores Id as int for \App\Foo, and another stores Id as string and Row as array. Today a lookup of Id adds int and string into one result, and a lookup of Row yields array, but nothing can tell a caller that Row exists. With the new query, \App\Foo gives a map with two entries: Id holding int and string, and Row holding array. A plain putAll would let the second file overwrite the first and leave Id with one type only, which would disagree with the single lookup.

I also do not want to put a PhpType received from the index straight into the result and then add to it, because the index probably hands out values it may keep and reuse. Each alias gets a fresh PhpType through computeIfAbsent, and the stored types are added to that. The result is a new HashMap on every call, so the caller may change it freely. It has no defined order, and a caller that shows the names should sort them. A class with no entry gives an empty map, since the lambda never runs.

Nothing about what is indexed or how it is written changes, so the stored data needs no rebuild. The header comment speaks only of lookups of a single alias, which would no longer be the full story, so I extend it. A test should pin down the two-file case above, check that each value agrees with the single lookup for the same name, check that an unknown class gives an empty map, and call the query twice to show that the second result equals the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a file-based index from each PHP class's fully qualified name to the type aliases
- * declared in that class's doc comment, and answers lookups of a single alias. The indexer finds
- * every class in a file. It reads the aliases under each registered doc prefix followed by "type"
- * and keeps only classes that declare at least one alias. The nested externalizer stores each map
- * as counts and strings. getTypeByAliasName reads that data back across the whole project and
- * joins the types found for one alias.
+ * declared in that class's doc comment, and answers lookups of a single alias or of all aliases of
+ * a class. The indexer finds every class in a file. It reads the aliases under each registered doc
+ * prefix followed by "type" and keeps only classes that declare at least one alias. The nested
+ * externalizer stores each map as counts and strings. getTypeByAliasName reads that data back
+ * across the whole project and joins the types found for one alias; getTypeAliasesByClass does the
+ * same for every alias of the class at once.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -133,6 +134,24 @@
   }
 
   /**
+   * Collects every alias stored under classFQN in the project-wide scope, keyed by alias name. An
+   * alias found in several files gets their types combined, as in getTypeByAliasName. The map has
+   * no particular order, belongs to the caller, and is empty when no file indexes the class.
+   */
+  public static @NotNull Map<String, PhpType> getTypeAliasesByClass(Project project, String classFQN) {
+    final Map<String, PhpType> res = new HashMap<>();
+    FileBasedIndex.getInstance().processValues(KEY, classFQN, null, (file, aliases) -> {
+      for (Map.Entry<String, PhpType> entry : aliases.entrySet()) {
+        // Types are added to a fresh PhpType, so the values handed out by the index stay unmodified.
+        res.computeIfAbsent(entry.getKey(), name -> new PhpType()).add(entry.getValue());
+      }
+      return true;
+    }, GlobalSearchScope.allScope(project));
+
+    return res;
+  }
+
+  /**
    * Writes a map as its entry count, then for each entry the alias name, the number of type
    * strings and the strings themselves. For example, one alias A with two types is written as 1,
    * "A", 2 and the two type strings. read must consume the fields in exactly this order.
